While a statement change is being sent, the editor gives no sign that anything is happening, and the submit option stays enabled. Tapping it again before the first request has ended sends the same change a second time. The view should be able to observe whether a submission is running, so it can show progress. During that time submitting should be disabled, and further attempts, including the Save action, should send nothing. Typing and changing the privacy status must still work meanwhile. Once the request has ended, successfully or not, submitting should again depend only on whether the values differ from the saved ones.

Today submit reads the current state, returns if isSubmitEnabled is false, and otherwise launches a coroutine that calls OwnProfileEdits.submit and then sends on submissions. Nothing in that path records that a request has started. isSubmitEnabled is computed purely from values: it is true when the statement or the privacy status differs from the saved one, and sending a request changes neither side of that comparison. So the flag that guards submit is just as true during a request as it was before it.

Take a saved statement "a" with status S, and a user who types "ab". The comparison gives true, and the first submit launches a request with "ab" and S. If a second tap arrives before that request has ended, state.value still holds "ab" with isSubmitEnabled true, so the guard lets it through and a second request with "ab" and S goes out. The view has no way to prevent this from what it is told, because uiState looks the same before and during the request. The Save action goes through dispatch to submit, so it behaves in the same way.

I need one new piece of state: whether a request is running. The obvious home would be another property on StatementEditUiState, but that type is declared elsewhere and this change should stay within the view model. A separate MutableStateFlow of Boolean next to the saved baseline, exposed read-only as isSubmitting, gives the view what it needs for a progress indicator and leaves the shape of uiState alone. A StateFlow also suits this better than an event flow, because a view that is recreated during a request should immediately learn that one is running.

Publishing isSubmitting alone would not be enough, since every view would then have to combine it with isSubmitEnabled itself, and submit would still accept a second call. I therefore make withSubmitEnabled take it into account: the result is false while submitting is true, and otherwise it is the same comparison as now. Because submit already returns when isSubmitEnabled is false, its guard covers the new case without a second condition, and a view that already binds its button to isSubmitEnabled gets the disabled button without any change.

The point at which the marker is set matters. If it were set inside the coroutine, correctness would depend on how soon the dispatcher starts the body. Setting it in submit, after the guard and before viewModelScope.launch, means that the next call made after submit returns already finds isSubmitEnabled false. This relies on submit being called from one thread, which is probably the main thread, as is normal for view model methods called by views. The code sets the marker and recomputes the state in two steps, so it does not claim to protect against simultaneous calls from several threads.

Clearing the marker belongs in a finally block. If OwnProfileEdits.submit throws, or the coroutine is cancelled, the marker must not stay set, or the editor would refuse every later submission. I add no catch: an exception leaves the coroutine exactly as it does now, and submitted still receives nothing in that case. Whether failures should be reported to the view is a separate question, which depends on how OwnProfileEdits signals them. On success the signal is sent before finally runs, so the completion is already queued by the time submitting becomes possible again.

Setting and clearing both have to be followed by a recomputation of isSubmitEnabled, since a change to the marker does not touch state by itself. I put the two steps in a small private setSubmitting function so that they cannot drift apart. With the example above, the first submit makes isSubmitting true and isSubmitEnabled false, and the second call returns without launching anything. When the request ends, isSubmitting becomes false and "ab" is compared with "a" again, which gives true, the same value that the flag has at that point today.

Edits during a request need some care. If the user types "abc" while "ab" is being sent, the text is stored in the state, but isSubmitEnabled stays false; today it would be true and a second, overlapping request could be sent. When the first request ends, the recomputation sees "abc" against "a" and enables submitting. The running request is unaffected, because it uses the values captured in current. I leave the saved baseline alone, so a finished submission does not make its own values the new reference.

For callers, the existing signatures stay as they are. The profile statement dialog obtains this view model through viewModels, and a click listener calls dispatch with StatementEditAction.Save; both keep compiling, and a first Save on a changed statement still sends the request. What they can notice is that isSubmitEnabled drops to false during a request, and that a repeated Save in that time does nothing.

Tests should hold OwnProfileEdits.submit suspended and call submit twice, expecting one request, isSubmitting true and isSubmitEnabled false. They should repeat this with dispatch as the second call. Another case types a new text during the request and expects it to be kept, with submitting enabled only after the request ends. A last one lets the request throw and expects isSubmitting to return to false with no signal on submitted. How the request is replaced in a test still has to be checked, since it is called directly on OwnProfileEdits.

@@ -1,7 +1,8 @@
 /*
  * Keeps the statement editor's state in a StateFlow seeded from the own profile; the update
  * methods rewrite it and recompute isSubmitEnabled against the seeded values. submit, called
- * directly or through dispatch, sends a request only while that flag is set.
+ * directly or through dispatch, sends a request only while that flag is set. The flag is cleared
+ * for as long as a request is running, which isSubmitting reports to the view.
  */
 package Tb
 
@@ -22,13 +23,21 @@
 
 /**
  * Edits the own profile's statement and its privacy status, starting from the saved values. A
- * submission hands the change to OwnProfileEdits and then reports on [submitted].
+ * submission hands the change to OwnProfileEdits and then reports on [submitted]. Only one
+ * submission runs at a time, and [isSubmitting] is true while it does.
  */
 class StatementEditViewModel : ViewModel() {
     /**
      * Read once, when the view model is built; every later comparison uses this same baseline.
      */
     private val saved = OwnProfileEdits.profile.value
+
+    /**
+     * True from the moment submit accepts a change until its request has ended, whether that
+     * request returned or threw. Changed only through setSubmitting, which keeps isSubmitEnabled
+     * in step with it.
+     */
+    private val submitting = MutableStateFlow(false)
 
     private val state = MutableStateFlow(
         StatementEditUiState(
@@ -54,6 +63,12 @@
     val uiEvent: Flow<StatementEditUiEvent> = events.receiveAsFlow()
     val submitted: Flow<Unit> = submissions.receiveAsFlow()
 
+    /**
+     * Lets the view show progress. A view that starts collecting during a request receives true
+     * at once.
+     */
+    val isSubmitting: StateFlow<Boolean> = submitting.asStateFlow()
+
     init {
         if (saved.statement.isEmpty()) {
             events.trySend(StatementEditUiEvent.FocusStatementInput)
@@ -68,15 +83,25 @@
         state.update { it.copy(privacyStatus = privacyStatus).withSubmitEnabled() }
     }
 
+    /**
+     * Sends the values as they are at the time of the call. Edits made while the request runs are
+     * kept in the state, but can be submitted only after it has ended.
+     */
     fun submit() {
         val current = state.value
         // Nothing is sent for unchanged values, for example after the text is typed and then
-        // reverted to the saved statement.
+        // reverted to the saved statement, nor while an earlier request is still running.
         if (!current.isSubmitEnabled) return
+        // Set before launching, so that a repeated call is turned away by the check above.
+        setSubmitting(true)
         viewModelScope.launch {
-            // Signals only after submit returns; if submit throws, submitted receives nothing.
-            OwnProfileEdits.submit(ProfileEditRequest.Statement(current.statement, current.privacyStatus))
-            submissions.send(Unit)
+            try {
+                // Signals only after submit returns; if submit throws, submitted receives nothing.
+                OwnProfileEdits.submit(ProfileEditRequest.Statement(current.statement, current.privacyStatus))
+                submissions.send(Unit)
+            } finally {
+                setSubmitting(false)
+            }
         }
     }
 
@@ -86,9 +111,19 @@
 
     /**
      * Example: with a saved statement "a" and status S, typing "ab" enables submitting, and typing
-     * back to "a" disables it again unless the status was changed.
+     * back to "a" disables it again unless the status was changed. While a request is running,
+     * submitting stays disabled whatever the values are.
      */
     private fun StatementEditUiState.withSubmitEnabled() = copy(
-        isSubmitEnabled = statement != saved.statement || privacyStatus != saved.statementPrivacyStatus,
+        isSubmitEnabled = !submitting.value &&
+            (statement != saved.statement || privacyStatus != saved.statementPrivacyStatus),
     )
+
+    /**
+     * Recomputes isSubmitEnabled as well, because it depends on whether a request is running.
+     */
+    private fun setSubmitting(value: Boolean) {
+        submitting.value = value
+        state.update { it.withSubmitEnabled() }
+    }
 }
